The pull-to-refresh header gives no sign of its own when the pull passes the point where letting go starts a refresh. The bar fills, but crossing that point, or sliding back under it, changes nothing the user can see, so people have to guess whether to keep pulling. Make the progress bar grow slightly and smoothly when release would refresh, and shrink back smoothly if the pull drops below that point. The bar must be at its normal size again once a refresh starts or the header resets. Visibility of the bar and ripple must stay as it is.

The header is told about two moments during a pull, through pullToRefreshImpl and releaseToRefreshImpl, and both bodies hold nothing but a no-op comment. The class comment says so too: the header ignores the pull and release state changes. So the only thing that moves during a pull is the bar filling. By its name, the release hook marks the moment when letting go would start a refresh, and that is the piece of information a user wants most. Today it arrives at this class and is dropped.

A nearly full ring and a full one look much alike, especially under a moving finger, so the fill alone is a weak signal for a yes-or-no question. I want a cue that changes in one step at the release point. A small change of size does that without new artwork, text or colours, and it works on the bar that is already on screen. I settle on 1.15 times the laid-out size over 150 milliseconds: enough to notice, short enough not to lag behind the finger.

I could instead derive the cue from the pull scale passed to onPullImpl, comparing it with some limit. That would put a second copy of the release point into this class, and it could drift from the one the base library uses. The two state hooks already carry the decision, so I use them: releaseToRefreshImpl animates to the larger size and pullToRefreshImpl animates back to normal. The library probably calls them on a change of state rather than on every move event, which suits an animation that should start once per crossing.

Take a bar laid out at 40 pixels. Under the present lines, crossing the release point leaves its scaleX and scaleY at 1.0, so it is drawn 40 pixels wide before and after. With the new lines both properties run from 1.0 to 1.15 and the bar ends up 46 pixels wide. If the user then eases back, the present code again does nothing, while the new code takes the bar from 1.15 to 1.0 over the same 150 milliseconds.

A user may hover around the release point and cross it several times quickly. The view's own property animator handles this: asking for a new scale replaces the running animation of that property and continues from the current value, so a reversal at about 1.07 shrinks from 1.07 and does not jump. It is tempting to skip the call when the current scale already equals the target, but that would be wrong. Just after growth starts, the scale still reads 1.0, and a request to go back to 1.0 would be ignored while the bar carried on growing.

Refreshing is different, because refreshingImpl makes the ripple visible and the bar invisible straight away. Animating a hidden view gains nothing, so there I cancel any running size animation and set both scales to 1.0 directly. Without the cancel, a growth still under way could overwrite the restored value on its next frame. The two visibility calls stay as they are.

A pull can perhaps also end past the release point without a refresh, going straight to a reset. For that case resetImpl restores the size too, so the bar does not wait for the next pull to shrink. There is a trap here. progressBar is a final field of this class, so it can only be assigned after the base constructor has returned, and the base class may well call its reset hook while it is still constructing. An unguarded call would then crash on creating the header. I check the field in resetImpl and say why in a comment; at that moment there is no size to restore anyway. The release and pull hooks belong to a live gesture, so they need no such check.

Some things around this have to follow. The class comment becomes false as soon as the state changes matter, so it has to describe the growth instead. The comment on resetImpl remains right about visibility but should mention the size. CustomerRecycleView constructs this layout with a context, mode, scroll direction and attributes, and nothing about that call changes. What still has to be checked on a device is whether the layout leaves enough room around the bar, since a parent that clips its children could cut off the edge at 1.15.

A test should pin down the end values: scale 1.15 on both axes after the release hook and a finished animation, 1.0 after the pull hook, and 1.0 immediately after refreshing or reset, even when growth is only halfway. It should also construct the header, to prove that an early reset does no harm, and check that refreshing still leaves the ripple visible and the bar invisible.

@@ -1,7 +1,8 @@
 /*
  * Provides a pull-to-refresh header with a circular progress bar that fills as the user pulls.
  * While refreshing, the bar is swapped for a ripple view. The header inflates its own layout into
- * itself and ignores the base drawable and the pull and release state changes.
+ * itself and ignores the base drawable. The bar grows slightly once letting go would start a refresh
+ * and shrinks back when the pull drops below that point.
  */
 package com.ai.guard.vicohome.weiget.view;
 
@@ -19,6 +20,11 @@
 
 public class CustomerRotateLayout extends LoadingLayout {
 
+    // Bar sizes are relative to the laid-out size of the bar.
+    private static final float NORMAL_BAR_SCALE = 1f;
+    private static final float RELEASE_BAR_SCALE = 1.15f;
+    private static final long BAR_SCALE_DURATION_MS = 150L;
+
     private final CircleProgressBar progressBar;
     private final RippleView ripple;
 
@@ -32,14 +38,13 @@
 
     @Override
     protected final void pullToRefreshImpl() {
-        // NO-OP
+        animateBarSize(NORMAL_BAR_SCALE);
     }
 
 
     @Override
     protected final void releaseToRefreshImpl() {
-        // NO-OP
-
+        animateBarSize(RELEASE_BAR_SCALE);
     }
 
 
@@ -47,14 +52,19 @@
     protected final void refreshingImpl() {
         ripple.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
+        restoreBarSize();
     }
 
     /**
-     * Visibility stays as refreshingImpl left it, and the next pull shows the bar again.
+     * Visibility stays as refreshingImpl left it, and the next pull shows the bar again. Only the
+     * size is put back, for a pull that ends past the release point without a refresh.
      */
     @Override
     protected final void resetImpl() {
-        // NO-OP
+        // The base constructor may call this before progressBar is assigned.
+        if (progressBar != null) {
+            restoreBarSize();
+        }
     }
 
     @Override
@@ -80,4 +90,25 @@
     protected final void buildContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_verical_head, this);
     }
+
+    /**
+     * Brings the bar to the given size over a short time. A running size animation is taken over
+     * from where it stands, so crossing the release point back and forth does not make the bar jump.
+     */
+    private void animateBarSize(float scale) {
+        progressBar.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(BAR_SCALE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Puts the bar back to its normal size at once and stops any running size animation.
+     */
+    private void restoreBarSize() {
+        progressBar.animate().cancel();
+        progressBar.setScaleX(NORMAL_BAR_SCALE);
+        progressBar.setScaleY(NORMAL_BAR_SCALE);
+    }
 }
